When the conversation lookup for contacts outside known relations returns many matches, the peer id of every one that passes the filter is collected and handed on to the contact fetch. A broad keyword can therefore make that follow-up step far larger than a search screen needs. Whoever creates this callback should be able to pass, as an optional last integer argument, the most peer ids to take from one reply. The first matches in reply order are kept, and the search log notes when the limit is reached. Zero or less means no limit, and creating the callback without the argument behaves as today.

The loop over the reply goes through every conversation and adds the peer id of each one that is non-null, has NORMAL status and type 1, and carries tag 0, 4 or 9. Nothing in that loop stops early, so the number of ids put into the presenter's peerIds is decided entirely by how many conversations in the reply pass that filter. The header comment says fetchPeerContacts then continues the search, so its workload probably grows with the same number. For a narrow keyword that is fine; for a very short one the callback offers no way to hold it down.

I want the limit to be a choice made where the callback is created, because that is where the kind of search is known. A fixed number written into the loop would cut results for every search at once, and I have no basis in this code for picking one. So I keep the five-argument constructor exactly as callers use it and let it delegate to a six-argument one, passing a value that means no limit. The presenter is probably the only place that creates this class, and it keeps compiling and keeps its present behaviour until it opts in.

The count has to be taken after the filter, not before it. Trimming the reply to its first few conversations would be simpler to write, but group chats or conversations with another status would then use up the allowance without contributing a peer. I therefore count ids as they are added and leave the loop once the count reaches the limit. I also count only what this reply contributes instead of looking at the size of peerIds, since that collection belongs to the presenter and may already hold ids from elsewhere; whether it ever does still has to be checked, but the local count is right either way.

Take a reply with five conversations whose peer ids are 11, 12, 13, 14 and 15, where the one for 12 has type 2 and the rest pass the filter. Today 11, 13, 14 and 15 are all added. With a limit of 2, 11 is added, 12 is rejected without counting, 13 is added, and the loop ends there, so 14 and 15 are never looked at. With a limit of 0, or through the five-argument constructor, the result is the same four ids as now.

Some edges need a decision. Zero and negative limits both mean unlimited, which avoids a setting under which the search silently collects nothing. If exactly as many conversations match as the limit allows, the loop still stops and the log line still appears, so its wording says only that the limit was reached and does not claim that anything was dropped. If the same peer came up in two conversations, both would count towards the limit; for type 1 conversations that is probably rare, and I prefer it to relying on how peerIds treats repeats.

Keeping the first matches is only as good as the order of the reply. I assume the lookup puts the more useful conversations first, but that still has to be confirmed before anyone picks a small number. Sorting here would be a separate decision and would change which contacts appear, so I leave the order alone. The header comment describes the collecting step without any bound, so it has to mention the limit as well.

A test should pin down that the five-argument form still collects every matching id, that a limit of 2 on the reply above gives 11 and 13 in that order, and that a limit larger than the number of matches changes nothing. It should also cover a zero and a negative limit, and check that the contact fetch still follows once the loop has been left early, since that is what makes the limit useful and not a dead end.

@@ -1,7 +1,8 @@
 /*
  * Callback for the conversation lookup used to find contacts outside known relations. With the
  * view active and the query valid, an empty reply sets state 4 and ends the round. Otherwise the
- * peer ids of matching conversations are collected into the presenter's peerIds, and
+ * peer ids of matching conversations are collected into the presenter's peerIds, in reply order
+ * and no further than the peer limit if the creator of this callback set one, and
  * fetchPeerContacts continues the search. A failure sets state 4 and ends the round only while the
  * view is active.
  */
@@ -13,11 +14,25 @@
 import java.util.List;
 
 final class ContactSearchPresenter$2 extends ContactSearchCallback {
+    // Value of peerLimit that lets every matching conversation contribute its peer id.
+    static final int NO_PEER_LIMIT = 0;
+
     final ContactSearchPresenter presenter;
+    // The most peer ids taken from one reply. Zero or less means no limit.
+    final int peerLimit;
 
     ContactSearchPresenter$2(ContactSearchPresenter contactSearchPresenter, BaseSearchPresenter baseSearchPresenter, String keyWord, String searchType, SearchQueryLog searchQueryLog) {
+        this(contactSearchPresenter, baseSearchPresenter, keyWord, searchType, searchQueryLog, NO_PEER_LIMIT);
+    }
+
+    /*
+     * Creates the callback with a bound on the follow-up contact fetch. Only conversations that
+     * pass the filter in onDataReceived count towards peerLimit.
+     */
+    ContactSearchPresenter$2(ContactSearchPresenter contactSearchPresenter, BaseSearchPresenter baseSearchPresenter, String keyWord, String searchType, SearchQueryLog searchQueryLog, int peerLimit) {
         super(baseSearchPresenter, keyWord, searchType, searchQueryLog);
         this.presenter = contactSearchPresenter;
+        this.peerLimit = peerLimit;
     }
 
     @Override
@@ -33,11 +48,20 @@
                 this.presenter.finishRound();
                 return;
             }
+            // Counts the ids added from this reply only, whatever peerIds already holds.
+            int collected = 0;
             for (Conversation conversation : list) {
                 // A peer id is kept only when the conversation is non-null, has NORMAL status and
                 // type 1, and its tag is 0, 4 or 9.
                 if (!(conversation == null || conversation.status() != Conversation.ConversationStatus.NORMAL || conversation.type() != 1 || (conversation.tag() != 0 && conversation.tag() != 4 && conversation.tag() != 9))) {
                     this.presenter.peerIds.add(conversation.getPeerId());
+                    collected++;
+                    // The rest of the reply is left out once the limit is reached; the search
+                    // goes on with the ids collected so far.
+                    if (this.peerLimit > 0 && collected >= this.peerLimit) {
+                        SearchLogger.log("search", "[Contact]peer limit reached", new Object[0]);
+                        break;
+                    }
                 }
             }
             // fetchPeerContacts runs even when no conversation passed the filter, leaving peerIds
